An order reminder only makes a sound when it comes as a notification whose title contains 接单. When the same reminder comes as a transmitted payload, its text is put together and then dropped, so whoever is waiting for orders hears nothing. Transmitted payloads containing 接单 should play the order voice too. A push that reaches the device in both forms must not be announced by both: the form that arrives first sounds, the other stays silent. Notifications arriving without a transmitted counterpart keep sounding as they do today. A transmitted message without a payload should simply be ignored.

Two callbacks can carry an order reminder, and only one of them acts on it. onNotificationMessageArrived checks the title for 接单 and calls play() on SpeakerHelper. onReceiveMessageData reads the app id, task id and message id, joins them with the package name, client id and payload text into a local string called data, and ends there. Nothing reads data, so a reminder sent as a transmitted payload leaves no trace for the user. For something whose whole purpose is to be heard, that is the gap worth closing.

The first question is what marks a payload as an order. I have no evidence here of any payload structure, so I don't want to invent field names or parse JSON on a guess. The one rule the code already has is the word 接单 in the title, and the present code already turns the payload into text with new String. Applying the same word to that text works for a plain sentence and for a JSON body carrying the word literally. A sender that escapes Chinese characters as unicode sequences would not match, and that still has to be checked against what the server sends.

The second question is duplicates. If I only add a play() call to the payload callback, a push that carries both a notification and a payload sounds twice. Worse, with this kind of SDK the payload attached to a notification is probably delivered when the user taps it, so the voice could start again minutes after the order was announced. A short time window would not catch that case. The task id does, because it probably identifies the push in both forms, and the transmitted message already exposes it through getTaskId(). The notification message offers the same getter in the SDK.

I don't want a plain set of task ids that have already sounded, though. Today every matching notification arrival plays, including a second arrival under the same task id, and a sender may reuse a task id for repeated reminders. Swallowing those would lose a sound that users get now. So I remember which form announced the task first, and silence only the other form. A repeat in the same form still plays, which keeps the notification path as it is unless the payload got there before it.

That memory is a map from task id to a boolean saying whether the payload came first. It has to be static, since the service instance may well be recreated between pushes and an instance field would forget too early. Access goes through a synchronized block on the map, because I don't want to rely on both callbacks always running on one thread. It also needs a bound, as the process can live for days: a LinkedHashMap with removeEldestEntry keeps the latest 50 tasks and drops the oldest. I don't write it to preferences. After a process restart, a late tap could sound once more, and that seems a fair price for storing nothing new.

Some concrete inputs. Take a transmitted message with task id T1 and payload 您有新的接单. Under the present code it becomes part of data and no sound is made; with the change the text contains 接单, T1 is recorded as announced by payload, and play() runs. If a notification titled 接单提醒 then arrives for T1, today it plays; afterwards it finds T1 recorded under the other form and stays quiet, so the user hears one announcement. In the reverse order, the notification plays and the later payload is silent. A payload of 系统维护 does nothing either way.

There are two edge cases in the inputs. A null payload makes new String throw a NullPointerException inside the callback today; since the payload now decides something, I return early when it is null. An empty or missing task id gives nothing to match on, so I play without recording anything. Lumping all such messages under one empty key would let one silence unrelated ones, and a missed order is worse than a doubled sound.

Both callbacks should end in one private method that takes the context, the task id and the form, and holds the duplicate check and the SpeakerHelper calls. It still asks for the instance with the callback's own context on each play, as the notification path does now. The keyword becomes a shared constant so the two checks can't drift apart. The unused data string goes away along with the ids that only fed it, and the opening comment has to be corrected, because it says payloads are formatted and nothing more.

Tests should pin down which sequences reach play(): a matching payload alone, a payload without the word, notification then payload and payload then notification under one task id, two notifications under one task id, a null payload, and two messages with empty task ids. The static map outlives a single test, so each case should use its own task id. SpeakerHelper probably needs a stand-in to count the calls.

@@ -1,8 +1,8 @@
 /*
  * Handles callbacks from the GeTui push SDK. Most callbacks only log. The client id is saved in
- * preferences, and a notification whose title contains 接单 starts playback through SpeakerHelper.
- * Transmitted payload messages are formatted into a local string, and nothing else is done with
- * them.
+ * preferences. A notification whose title contains 接单, or a transmitted payload whose text
+ * contains it, starts playback through SpeakerHelper. When one push task arrives in both forms,
+ * only the form that arrives first is played.
  */
 package com.elnelia.domesticplatform.service;
 
@@ -18,6 +18,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import lib.media.audio.engine.voice.SpeakerHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 接收透传消息<br> onReceiveClientId 接收 cid <br>onReceiveOnlineState cid
@@ -26,6 +29,20 @@
 
 public class GeTuiIntentService extends GTIntentService
 {
+
+    // 通知标题或透传内容带有该字样即为接单提醒
+    private static final String ORDER_KEYWORD = "接单";
+
+    private static final int MAX_ANNOUNCED_TASKS = 50;
+
+    // Task id -> whether the payload (true) or the notification (false) announced it first. Static
+    // because the service may be recreated between pushes. Access is synchronized on the map.
+    private static final Map<String, Boolean> ANNOUNCED_TASKS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_ANNOUNCED_TASKS;
+        }
+    };
 
     public GeTuiIntentService() {
 
@@ -38,12 +55,14 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        // 透传数据只拼出内容，暂不处理
-        String data = "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
-                + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\nplayload = " + new String(msg.getPayload());
+        byte[] payload = msg.getPayload();
+        if (payload == null) {
+            return;
+        }
+        // 透传内容与通知标题使用同一个接单字样判断
+        if (new String(payload).contains(ORDER_KEYWORD)) {
+            playOrderVoice(context, msg.getTaskId(), true);
+        }
     }
 
 
@@ -71,11 +90,8 @@
         LogUtils2.i("个推通知到达："+msg.toString());
         // isEmpty runs first so a null title never reaches contains(). A title without 接单 is only
         // logged.
-        if(!TextUtils.isEmpty(msg.getTitle()) && msg.getTitle().contains("接单")){
-            // A fresh getInstance call is made on each matching arrival, with the callback's
-            // context. Nothing about the speaker is kept in this service.
-            SpeakerHelper speaker = SpeakerHelper.getInstance(context);
-            speaker.play();
+        if(!TextUtils.isEmpty(msg.getTitle()) && msg.getTitle().contains(ORDER_KEYWORD)){
+            playOrderVoice(context, msg.getTaskId(), false);
         }
     }
 
@@ -83,4 +99,25 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         LogUtils2.i("个推点击通知："+msg.toString());
     }
+
+    /**
+     * 播放接单语音。同一任务以通知和透传两种形式到达时，只有先到的形式会播放
+     */
+    private static void playOrderVoice(Context context, String taskid, boolean fromPayload) {
+        // Without a task id the two forms cannot be matched, so the voice is always played.
+        if (!TextUtils.isEmpty(taskid)) {
+            synchronized (ANNOUNCED_TASKS) {
+                Boolean first = ANNOUNCED_TASKS.get(taskid);
+                if (first == null) {
+                    ANNOUNCED_TASKS.put(taskid, fromPayload);
+                } else if (first != fromPayload) {
+                    return;
+                }
+            }
+        }
+        // A fresh getInstance call is made for each playback, with the callback's context. Nothing
+        // about the speaker is kept in this service.
+        SpeakerHelper speaker = SpeakerHelper.getInstance(context);
+        speaker.play();
+    }
 }
